When a request in the hotel and holiday-home server tests is refused while the test is waiting for a result, the server's message is never reported. The wait runs out with no word of the cause, and several of the shared recorder's error callbacks discard their text altogether. A refusal that arrives beside a good result goes unnoticed too. An unexpected refusal should fail the test and show its message, whichever error callback delivers it. Tests that provoke a refusal should still pass, and should also confirm that nothing was booked. FootprintServerTest must keep working with the recorder.

The tests drive presenters with a Recorder as the view and, as the header comment says, wait with TestServer.await until the matching field is filled. That works while every reply is the hoped-for one. When the stub refuses a request, the bean never arrives, the condition never becomes true, and the failure can only say that waiting did not succeed. The one useful fact, the server's message, sits unread in the recorder or is already gone.

It can be gone because the recorder treats its error callbacks unevenly. showLoadError and showVerifyError store their message in error, but ten others have empty bodies: the tourism and attraction ones, then showHouseError, showNoticeError, showReloadError, showDeleteError, showCancelError and showOtherError. The class comment describes this as deliberate, with only the callbacks the tests check writing to error. Which callback a presenter picks is its own business, so a test cannot rely on a refusal arriving through one of the recorded ones.

So there are two causes and both need attention. Recording every message without looking at it would leave the failure as mute as before, and looking at error without recording everything would miss ten callbacks. I make all ten assign error, exactly as their neighbours do, and I add one check that runs after each test and insists that error is null.

The obvious alternative is to replace each wait for a result with a variant that also stops on an error. It would fail sooner, since it need not run out the wait, but every waiting step would have to change, and a later test that calls TestServer.await directly would fall back into the old silence. An After method covers every test in the class, including ones not written yet, from a single place. JUnit 4 runs it even when the body has failed and reports both failures, so a timed-out wait arrives together with the server's text. I accept the full wait on a path that is failing anyway.

Throwing from inside the error callbacks is another option, and I reject it. An exception there would surface on whatever path delivers the reply, possibly inside the presenter's own handling, and the test that provokes refusals needs those callbacks to return normally.

That test does need adjusting. Today it waits for error, compares the text, clears the field, and then does the same for the second booking without clearing at the end. Under the new check the leftover 验证码错误 would fail a correct test. I put the wait, the clearing and the comparison into expectRefusal, which takes the message out of the recorder before comparing it. A wrong text is then reported once by the comparison and not again by the final check.

While there, the helper also asserts that booked is null. A refusal should mean no booking result reached the view, and at present the test would pass if the presenter showed both. This is a stricter check on the same two requests; their parameters and expected texts stay as they are.

Take showHouseError called with 请求失败. At present the body is empty, so error stays null and nothing at the end of the test mentions it. With the change, error holds 请求失败 and the final check fails with that text in its message. If the test was also stuck waiting for a bean, the timeout and this message appear side by side.

Now take the booking for attr_id 5102. At present error becomes 该房类型已定完，您可以看看别的类型, the comparison passes and the field is cleared by hand. Under the new code expectRefusal reads the same value, clears it, compares it and finds booked null. The 5103 booking with code 000000 goes the same way with 验证码错误, and since the field is cleared this time too, the final check finds null and the test passes.

The ten formerly silent callbacks deserve a test of their own, because an empty body compiles happily and hides its own defect. I call each through a method reference with the same message and take it with expectRefusal. If one of them goes back to doing nothing, the field stays null after the previous call has been cleared, and the wait inside the helper fails. The callbacks that already record are left out of the list, since the behaviour being fixed is that of the silent ones.

Some limits remain. The check sees only what has been delivered when the body ends, so a reply still in flight is not caught. A callback that passes null leaves error null and looks like no refusal, as it does now for the recorded callbacks. If setUp fails before the recorder exists, the After method adds a null pointer failure beside the real one, which is noise but hides nothing. It also still has to be checked that no currently passing step triggers one of the silent callbacks; if one does, that is a refusal worth looking into, not a reason to empty the body again.

FootprintServerTest creates its own Recorder with the no-argument constructor, and that keeps compiling and behaving as before: the fields keep their names and types and the success callbacks are untouched. The only difference it could notice is a message in error where one used to be dropped, and the After method belongs to this test class, so it does not run there. The header and class comments both describe the old arrangement, so they change along with the code.

@@ -3,7 +3,9 @@
  * acting as the view for all of them. setUp starts a fresh stub, writes loginiid 1001 into
  * preferences and makes a new Recorder, so each test runs as user 1001 with empty result fields.
  * Each call builds parameters with RequestSigner.buildParams for a numbered request, and the test
- * then waits with TestServer.await until the matching Recorder field is filled. The middle test
+ * then waits with TestServer.await until the matching Recorder field is filled. A refusal that no
+ * step expects stays in Recorder.error and fails the test in checkNoUnexpectedRefusal; a test that
+ * provokes one takes it with expectRefusal. The middle test
  * takes one order from detail through booking, balance payment, refund and refund cancellation, so
  * its later steps depend on the order id and the balance set in earlier ones.
  */
@@ -12,6 +14,7 @@
 import static com.torvelio.goworld.TestServer.fields;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,13 +46,17 @@
 import com.torvelio.goworld.util.RequestSigner;
 import com.torvelio.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** Hotels and holiday homes through the presenters their screens use, against the server replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +77,16 @@
         // user 1001.
         PreferenceHelper.getInstance(context).put("loginiid", "1001");
         view = new Recorder();
+    }
+
+    /**
+     * A wait for a result says nothing about a refusal that came instead, so a message still in
+     * error at the end is reported here. After a timed-out wait JUnit shows both failures, the
+     * timeout and the server's message.
+     */
+    @After
+    public void checkNoUnexpectedRefusal() {
+        assertNull("refusal that no step expected", view.error);
     }
 
     @Test
@@ -179,23 +196,47 @@
         String date2 = "" + StringUtils.dateToTimestamp(StringUtils.getDateAfterDays(2));
         booking.submitBooking(RequestSigner.buildParams(context, "10039", fields("name", "李四", "mobile", "13800000003",
                 "id", "5001", "attr_id", "5102", "man", "1", "code", "000000", "type", "1", "date1", date1, "date2", date2)));
-        TestServer.await(() -> view.error != null);
-        assertEquals("该房类型已定完，您可以看看别的类型", view.error);
-
-        // error is cleared so the second await waits for the second refusal.
-        view.error = null;
+        expectRefusal("该房类型已定完，您可以看看别的类型");
+
         booking.submitBooking(RequestSigner.buildParams(context, "10039", fields("name", "李四", "mobile", "13800000003",
                 "id", "5002", "attr_id", "5103", "man", "1", "code", "000000", "type", "1", "date1", date1, "date2", date2)));
+        expectRefusal("验证码错误");
+    }
+
+    @Test
+    public void recorderKeepsRefusalsOfScreensNotUnderTest() {
+        // None of these belongs to a result the tests wait for, so a dropped message would go
+        // unnoticed everywhere else.
+        List<Consumer<String>> callbacks = Arrays.asList(
+                view::showTourismError, view::showTourismListError,
+                view::showAttractionError, view::showAttractionListError,
+                view::showHouseError, view::showNoticeError,
+                view::showReloadError, view::showDeleteError,
+                view::showCancelError, view::showOtherError);
+        for (Consumer<String> callback : callbacks) {
+            callback.accept("请求失败");
+            expectRefusal("请求失败");
+        }
+    }
+
+    /**
+     * Waits for a refusal and checks its text and that no booking came with it. error is cleared
+     * first, so the next wait is for the next refusal and checkNoUnexpectedRefusal finds nothing.
+     */
+    private void expectRefusal(String message) {
         TestServer.await(() -> view.error != null);
-        assertEquals("验证码错误", view.error);
+        String refusal = view.error;
+        view.error = null;
+        assertEquals(message, refusal);
+        assertNull(view.booked);
     }
 
 
     /**
      * One object implements every view interface involved, so the same instance can be handed to
      * each presenter, and FootprintServerTest reuses it for hotel details. Success callbacks store
-     * their bean in a field, the error callbacks the tests check all write to error, and callbacks
-     * no test here reads do nothing.
+     * their bean in a field, or do nothing if no test here reads it. Every error callback writes to
+     * error, so a refusal is seen whichever one the presenter picks.
      */
     static class Recorder extends QuietView implements HotelView, HotelSearchView, HotelDetailView, BookingView, TourismOrderView,
             RefundView {
@@ -222,24 +263,24 @@
         @Override public void showLoadError(String message) { error = message; }
         @Override public void showVerifyError(String message) { error = message; }
         @Override public void showTourism(TourismSearchBean bean) { }
-        @Override public void showTourismError(String message) { }
+        @Override public void showTourismError(String message) { error = message; }
         @Override public void showTourismList(TourismSearchListBean bean) { }
-        @Override public void showTourismListError(String message) { }
+        @Override public void showTourismListError(String message) { error = message; }
         @Override public void showAttraction(AttractionSearchBean bean) { }
-        @Override public void showAttractionError(String message) { }
+        @Override public void showAttractionError(String message) { error = message; }
         @Override public void showAttractionList(AttractionSearchListBean bean) { }
-        @Override public void showAttractionListError(String message) { }
+        @Override public void showAttractionListError(String message) { error = message; }
         @Override public void showHouseDetail(HotelHouseDetailBean bean) { }
         @Override public void showNotice(String notice) { }
-        @Override public void showHouseError(String message) { }
-        @Override public void showNoticeError(String message) { }
+        @Override public void showHouseError(String message) { error = message; }
+        @Override public void showNoticeError(String message) { error = message; }
         @Override public void showCancelResult(MerOrderDeleteBean bean) { }
-        @Override public void showReloadError(String message) { }
+        @Override public void showReloadError(String message) { error = message; }
         @Override public void showConfirmResult(MerOrderDeleteBean bean) { }
         @Override public void showDeleteResult(MerOrderDeleteBean bean) { }
-        @Override public void showDeleteError(String message) { }
-        @Override public void showCancelError(String message) { }
-        @Override public void showOtherError(String message) { }
+        @Override public void showDeleteError(String message) { error = message; }
+        @Override public void showCancelError(String message) { error = message; }
+        @Override public void showOtherError(String message) { error = message; }
         @Override public void showRefundOrder(RefundOrderBean bean) { refundCancelled = bean; }
     }
 }
